The bitmap transcoder can only produce JPEG at quality 100. A caller who wants smaller images, or PNG or WEBP output, has to build a type-8 instance and then overwrite its public fields. Nothing checks the quality that way, so a bad value only fails later, when the first image is transcoded.

The transcoder should be constructible directly with a chosen compress format and quality. A quality outside 0 to 100 should be refused when the transcoder is built. The existing one-argument form must keep its JPEG-at-100 behaviour. Request behaviour must not change.

Today the class has two constructors. The three-argument one sets up the request role. The one-argument one sets up the transcoder role only for type 8, and there it hard-codes `selector = 100` and `payload = Bitmap.CompressFormat.JPEG`. `transcode()` then passes `payload` as the format and `selector` as the quality to `bitmap.compress`. The transcoder therefore always emits JPEG at maximum quality. That is the largest output JPEG can give, and for images that only need to be cached or shown small it wastes space. There is also no way to ask for a lossless or a WEBP encoding.

The only workaround the current code allows is the one the header comment half invites. Because `selector` and `payload` are public and mutable, a caller can build `new ApiRequest(8)` and then assign a different quality and format. That works, but it is clumsy. It relies on knowing that `selector` doubles as the quality. A typo such as 150 goes unnoticed until Glide actually hands a bitmap to `transcode()`, and `Bitmap.compress` probably rejects it only at that point. The failure then surfaces deep inside an image load instead of where the transcoder was configured.

I want a constructor that takes the format and the quality directly. It should validate the quality range up front and leave everything else about the role exactly as the one-argument type-8 path does. The new instance gets type 8, quality in `selector` and format in `payload`. `transcode()` itself needs no logic change, because it already reads both fields generically.

One alternative the code suggests is to keep the integer-type scheme and add more one-argument cases, say type 9 for PNG and type 10 for WEBP. I do not like that for three reasons. It only covers fixed presets, so there is still no way to pick a quality. It spends new type numbers, and `b()` and `a()` treat every unlisted type as indices, so each new number quietly joins the default group. It also multiplies the magic numbers. A format-and-quality constructor covers every combination at once and keeps type 8 as the single marker of the transcoder role.

Overload resolution is not a concern. The new constructor has two parameters, while the existing ones have one and three. Every existing call, such as `new ApiRequest(1, parameter, 1)` in the SDK entry points or `ApiRequest(2, air, 5)` in the tests, still resolves to the three-argument request constructor. `new ApiRequest(8)` still goes to the one-argument one.

To stop the literal 8 and 100 from being scattered between the old and new constructors, I introduce private constants. `TRANSCODER_TYPE` is 8. `MIN_QUALITY` and `MAX_QUALITY` are 0 and 100, and `DEFAULT_QUALITY` equals `MAX_QUALITY`. The one-argument constructor's `case 8:` becomes `case TRANSCODER_TYPE:` and assigns `DEFAULT_QUALITY`. A `private static final int` initialised with a literal is a compile-time constant, so it is a legal switch label, and the behaviour is identical. The constants are private, so no other file can come to depend on them. The numeric meaning of type 8 stays the same for anyone still passing 8.

For the validation I follow the file's existing error style, which builds messages like "unknown path '...' found". The new constructor throws an IllegalArgumentException with "wrong quality '" + quality + "' found" when quality is below `MIN_QUALITY` or above `MAX_QUALITY`. Both bounds are inclusive, so 0 and 100 are accepted. IllegalArgumentException fits better than the bare RuntimeException the path switches use, because this is a bad argument at construction rather than an inconsistent instance. It is still a RuntimeException, so nothing that catches those breaks.

I deliberately do not add a separate check for the format. It is stored as given, exactly as the one-argument constructor stores its JPEG value. Which formats exist is up to the platform, and how the quality is interpreted depends on the format. A lossless format such as PNG ignores it. I say so in the constructor's doc comment so that nobody expects a PNG at quality 10 to be smaller.

Two example inputs show the effect. Under the present lines, `new ApiRequest(8)` yields type 8, selector 100 and payload JPEG. The only way to get PNG at quality 0 is `new ApiRequest(8)` followed by assigning `selector = 0` and `payload = Bitmap.CompressFormat.PNG`. Under the new lines, `new ApiRequest(8)` still yields type 8, selector 100 and JPEG. `new ApiRequest(Bitmap.CompressFormat.PNG, 0)` yields type 8, selector 0 and payload PNG in one step. `new ApiRequest(Bitmap.CompressFormat.JPEG, 150)` now throws at once with the message "wrong quality '150' found". Before, the equivalent field assignment would have gone through and failed only inside `transcode()`.

The request side needs no code change, but some comments have to stay true. The header says only the one-argument constructor with type 8 sets up the transcoder role, so it must mention the second route. The `type` field comment should say that 8 also marks the transcoder role. The `selector` doc should say that the transcoder constructors keep the quality within 0 to 100. The comment at the top of `b()` says type 8 falls to the indices group; I extend it to cover a transcoder from either constructor, which is true since both produce type 8. The comment in `a()` gets a note that a transcoder of either kind ends in a ClassCastException there. Its payload is a compress format, and the default branch casts it to `IndicesParameter`. That was already the case for `new ApiRequest(8)` and stays so.

I also add a short comment in `transcode()` saying where the format and quality come from. Its existing remark about compressing before recycling stays as it is, because the ordering of `compress`, `recycle` and `toByteArray` does not change.

Edge cases. Quality exactly 0 and exactly 100 must pass, and -1 and 101 must throw. A null format is not rejected by the constructor; like a one-argument instance built with a type other than 8, it will only fail inside `transcode()`. The public fields remain mutable, so the range guarantee covers what the constructors set, not later reassignments. The `selector` doc says "set" for that reason rather than promising an invariant.

A test should pin down several things. `new ApiRequest(8)` still gives selector 100 and `Bitmap.CompressFormat.JPEG`. `new ApiRequest(Bitmap.CompressFormat.PNG, 0)` gives type 8, selector 0 and payload PNG, and `new ApiRequest(Bitmap.CompressFormat.JPEG, 100)` is accepted. Quality -1 and quality 101 each throw IllegalArgumentException with the quoted value in the message. `b()` on a transcoder built by the new constructor with quality 100 still behaves like `new ApiRequest(8).b()`. The existing historical-request assertions must keep passing untouched. They exercise only the three-argument constructor, whose body I am not changing.

@@ -3,9 +3,10 @@
  * a selector to a relative API path, and returns its parameter cast to the class that type
  * expects. As a Glide transcoder, it compresses a bitmap into a byte array. The three-argument
  * constructor sets up the request role and stores the parameter in payload. The one-argument
- * constructor with type 8 sets up the transcoder role, putting the compress format in payload and
- * the quality in selector. Both roles share these two mutable fields, so which methods work
- * depends on how the instance was built.
+ * constructor with type 8 sets up the transcoder role with JPEG at quality 100, and the
+ * constructor taking a format and a quality sets it up with the caller's choice; either way the
+ * compress format goes in payload and the quality in selector. Both roles share these two mutable
+ * fields, so which methods work depends on how the instance was built.
  */
 package app.weather.request;
 
@@ -31,12 +32,13 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ApiRequest implements qwSDK15, ResourceTranscoder {
-    // type: 0 ocean, 1 weather, 2 air, 3 air v1, 4 grid weather, 5 historical, otherwise indices
+    // type: 0 ocean, 1 weather, 2 air, 3 air v1, 4 grid weather, 5 historical, otherwise indices;
+    // 8 also marks the transcoder role, whichever constructor set that role up
     public final int type;
     /**
      * The error labels below read this as 1-based: 1 names the first path of each type. The
      * switches see it only after BaseAppHelper.decrementNonZero. For transcoding it holds the compress
-     * quality instead.
+     * quality instead, which both transcoder constructors set within 0 to 100.
      */
     public int selector;
     /**
@@ -45,6 +47,18 @@
      * ClassCastException when they are called.
      */
     public Object payload;
+
+    /**
+     * The type value of the transcoder role. b() has no case for it, so there it falls to the
+     * indices group like any other unlisted type.
+     */
+    private static final int TRANSCODER_TYPE = 8;
+    /** The lowest compress quality the transcoder accepts. */
+    private static final int MIN_QUALITY = 0;
+    /** The highest compress quality the transcoder accepts. */
+    private static final int MAX_QUALITY = 100;
+    /** The quality the one-argument constructor gives the type 8 transcoder. */
+    private static final int DEFAULT_QUALITY = MAX_QUALITY;
 
     /**
      * The arguments come in the order selector, parameter, type. Nothing here ties the parameter's
@@ -58,23 +72,42 @@
 
     /**
      * Any type other than 8 leaves selector at 0 and payload at null, so such an instance has no
-     * format or quality for transcode().
+     * format or quality for transcode(). Type 8 gives the default transcoder, JPEG at quality 100;
+     * the constructor taking a format and a quality picks another format or quality.
      */
     public ApiRequest(int type) {
         this.type = type;
         switch (type) {
-            // Glide transcoder: bitmap to JPEG bytes at quality 100
-            case 8:
-                this.selector = 100;
+            // Glide transcoder: bitmap to JPEG bytes at the default quality of 100
+            case TRANSCODER_TYPE:
+                this.selector = DEFAULT_QUALITY;
                 this.payload = Bitmap.CompressFormat.JPEG;
                 break;
         }
+    }
+
+    /**
+     * Sets up the transcoder role like the one-argument constructor with type 8, but with the
+     * given compress format and quality. The quality must lie from 0 to 100, both ends included,
+     * and is checked here, so a bad value fails when the transcoder is built rather than on the
+     * first bitmap Glide hands to transcode(). How the quality is read depends on the format; a
+     * lossless format such as PNG ignores it. The format is stored as given. The instance gets
+     * type 8, so b() and a() behave as they do for the one-argument transcoder.
+     */
+    public ApiRequest(Bitmap.CompressFormat format, int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("wrong quality '" + quality + "' found");
+        }
+        this.type = TRANSCODER_TYPE;
+        this.selector = quality;
+        this.payload = format;
     }
 
     @Override
     public String b() {
         // Types 0 to 5 have their own groups; type 6 and every value not listed, type 8 included,
-        // fall to the indices group under default.
+        // fall to the indices group under default. That covers a transcoder built by either
+        // transcoder constructor, since both give it type 8.
         switch (type) {
             case 0:
                 switch (BaseAppHelper.decrementNonZero(selector)) {
@@ -222,7 +255,8 @@
     @Override
     public ApiParameter a() {
         // Each case casts payload to the parameter class its path group expects; any type not
-        // listed, like in b(), is treated as indices.
+        // listed, like in b(), is treated as indices. A transcoder of either kind holds a compress
+        // format there, so calling a() on it ends in a ClassCastException.
         switch (type) {
             default:
                 return (IndicesParameter) payload;
@@ -248,6 +282,8 @@
     public Resource transcode(Resource toTranscode, Options options) {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         final Bitmap bitmap = (Bitmap) toTranscode.get();
+        // The format and quality come from the constructor: JPEG at 100 for the one-argument form,
+        // or the caller's format and checked quality for the two-argument form.
         // Compression has to finish before the recycle below, because recycling hands the bitmap
         // back to Glide while it is still being read here.
         bitmap.compress((Bitmap.CompressFormat) payload, selector, os);
